The settings list can only be shown whole. A screen that wants to offer a search box has to build a shorter list itself, and then every tap reports a position within that shorter list, so code that acts on positions opens the wrong setting.

Let the list be narrowed by typed text matched against titles and descriptions, ignoring case and accents, with every typed word required. Taps and item lookup must keep using positions in the full list. Items added meanwhile should respect the search, and blank text should bring everything back. The search box itself is separate work.

At present the adapter has a single notion of position. `getItemCount` returns `arrayListItem.size()`, `onBind` reads `arrayListItem.get(position)`, and a tap hands `getAdapterPosition()` to the callback. Row on screen and index in the list are the same number everywhere, which is fine as long as every item is shown, and which is exactly what breaks once some of them are not.

The only way to narrow the rows today is from outside, by giving the adapter fewer items. Say there are eight and the user wants the one at index 6. A caller that passes a list holding just that item gets a tap reporting 0, because the row is the first one. If its handler picks a destination by position, it opens whatever belongs to index 0.

PrayerTimesSettingsFragment builds the adapter from the result of `setupPrayerTimesSettings()` and passes itself as the callback. It probably decides what to open from the position it receives, though I still have to check that. Either way, the safest contract is that the reported number means the same thing whether or not a search is active.

So the filter belongs in the adapter, which is the one place that knows both numbers. I keep `arrayListItem` as the full list and hold a second list, `filteredPositions`, containing the indexes of the items that match. A small translation, `toListPosition`, turns a row into an index. `onBind` uses it to find the item, and the click listener uses it before calling `onItemClick`.

I consider removing the non-matching items from `arrayListItem` and putting them back later, and I reject it. That list is the caller's own object, as the header comment says, so a search would silently delete entries from the caller's data. Copying all items into a separate displayed list is less destructive, but then a caller that changes its list directly and notifies the adapter would stop seeing those changes even when nobody is searching.

For that reason `filteredPositions` is null when no filter is set, and in that state the count and the lookups go straight to `arrayListItem`, as they do now. While a filter is active the stored indexes can go stale if the caller alters its list behind the adapter's back. I state in the comment on `setFilter` that it has to be called again in that case, since the adapter has no way to notice such a change itself.

`getItem` needs a decision. Its bound is currently `getItemCount()`, which would become the number of matching rows. A callback that receives 6 and asks `getItem(6)` would then get null whenever only one row matches. I make the bound `arrayListItem.size()`, so its argument is a list index, the same number a tap reports. Without a filter the two bounds are equal, so existing calls get the same answer.

Matching goes through one `normalize` helper applied to both sides. It decomposes the text, strips combining marks, then lowercases with `Locale.ROOT`. With that, "cafe" finds "Café", and an Arabic alef with hamza is found by typing a plain alef. Using the root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted I. A null title or description becomes an empty string, so it simply matches nothing.

The query is split on whitespace and each word has to occur somewhere in the title or description. Requiring the whole phrase in order would miss an item titled "Isha time" when the user types "time isha". Title and description are joined with a space before the check, so a word cannot match by straddling the end of one and the start of the other.

Blank text, null, or text that consists only of combining marks ends up empty and means no filter. If a filter is active it is dropped and the rows refresh; if none is active `setFilter` returns without a notification. A query that matches nothing gives an empty `filteredPositions`, which is distinct from null, so the count is 0 and the screen can show an empty message if it wants one.

Adding items needs care because `add` and `addAll` announce the insertion at the old list size. With eight items and one matching row, adding a matching item would announce row 8 in a list that has only one row on screen. The shared `notifyAppended` instead starts from the number of matching rows, 1 here, and checks only the new items. If none of them match, nothing on screen changes and it sends no notification. Without a filter the range is still the old size and the number of items added.

I keep the full refresh that follows the insertion, and `setFilter` uses a full refresh too. The spacer depends on whether a row is the last one, so a row that survives a search may have to be bound again even though its item is unchanged. A computed difference between the two sets would have to model that as well, which is a lot of machinery for a short settings list. The spacer test itself compares with `getItemCount()`, so it follows the visible rows without being touched.

Two smaller cases remain. `clear` empties the list and the matching indexes together, otherwise the count would stay above zero with nothing behind it; the filter stays in force, so items loaded afterwards are still narrowed. And `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a pending refresh. `toListPosition` passes that value through untouched, so the callback receives what it receives today instead of an index error.

A test should pin down the positions first: eight items, a query matching only index 6, a count of 1, a tap reporting 6, and `getItem(6)` returning that item. Then it should check that a blank query restores a count of 8, that adding a non-matching item leaves the count at 1 while the caller's list grows to nine, that adding a matching one raises it to 2, and that `clear` gives 0. Accents, word order and an adapter that never sees a query complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of `SettingAlrabeeaTimes` to `layout_list_item_settingp` rows. Each row shows its
- * title and description and reports taps to an `AdapterCallback` with the row position and title.
- * Binding hides a blank description and hides the icon card when the icon id is not positive. It
- * also hides the trailing spacer on the last row. `add`, `addAll` and `clear` change the same list
- * reference the caller passed in and then notify the RecyclerView.
+ * title and description and reports taps to an `AdapterCallback` with the item's list position and
+ * title. Binding hides a blank description and hides the icon card when the icon id is not positive.
+ * It also hides the trailing spacer on the last row. `add`, `addAll` and `clear` change the same list
+ * reference the caller passed in and then notify the RecyclerView. `setFilter` narrows the rows to
+ * the items matching a search text and leaves that list untouched.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.prayerTimes.content;
 
@@ -26,7 +27,11 @@
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsPrayerAdapter extends RecyclerView.Adapter<SettingsPrayerAdapter.SettingViewHolder> {
     public static final String TAG = "SettingsAdapter";
@@ -38,6 +43,21 @@
     private final List<SettingAlrabeeaTimes> arrayListItem;
     private final AdapterCallback mCallback;
     private final LayoutInflater layoutInflater;
+    /**
+     * Accents and other combining marks, dropped before texts are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Normalized words of the active filter, or null when every item is shown.
+     */
+    @Nullable
+    private String[] filterWords;
+    /**
+     * Ascending indexes in arrayListItem of the items that match the filter, one per row. Null when
+     * no filter is active; rows and list indexes are then the same.
+     */
+    @Nullable
+    private List<Integer> filteredPositions;
 
 
     public SettingsPrayerAdapter(Context context, List<SettingAlrabeeaTimes> spinnerItemAlrabeeaTimes, AdapterCallback mCallback) {
@@ -58,13 +78,64 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder savedVoiceViewHolder, int i) {
-        // Binding is delegated to the holder, which reads the item from arrayListItem by position.
+        // Binding is delegated to the holder, which looks up the item shown in this row.
         savedVoiceViewHolder.onBind(i);
     }
 
     @Override
     public int getItemCount() {
-        return arrayListItem.size();
+        return filteredPositions == null ? arrayListItem.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all items again. Call it again after changing
+     * the caller's list directly while a filter is active.
+     */
+    public void setFilter(@Nullable CharSequence query) {
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            if (filteredPositions == null) return;
+            filterWords = null;
+            filteredPositions = null;
+        } else {
+            filterWords = normalizedQuery.split("\\s+");
+            filteredPositions = new ArrayList<>();
+            addMatchesFrom(0);
+        }
+        // A full refresh, because a row that stays may become the last one and lose its spacer.
+        notifyDataSetChanged();
+    }
+
+    private void addMatchesFrom(int firstIndex) {
+        for (int index = firstIndex; index < arrayListItem.size(); index++) {
+            if (matchesFilter(arrayListItem.get(index))) {
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SettingAlrabeeaTimes item) {
+        // The space keeps a word from matching across the end of the title.
+        String text = normalize(item.getTitle()) + " " + normalize(item.getDescription());
+        for (String word : filterWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row on screen into an index in arrayListItem. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (filteredPositions == null || row == RecyclerView.NO_POSITION) return row;
+        return filteredPositions.get(row);
     }
 
     public void add(SettingAlrabeeaTimes item) {
@@ -73,8 +144,7 @@
         // position 8.
         int lastItemIndex = arrayListItem.size();
         arrayListItem.add(item);
-        notifyItemInserted(lastItemIndex);
-        notifyDataSetChanged();
+        notifyAppended(lastItemIndex);
     }
 
     public void addAll(List<SettingAlrabeeaTimes> items) {
@@ -82,21 +152,35 @@
         if (items == null || items.size() == 0) return;
         int lastItemIndex = this.arrayListItem.size();
         this.arrayListItem.addAll(items);
-        // The inserted range starts at the old size; with 8 existing items and 3 new ones,
-        // positions 8 to 10 are reported.
-        notifyItemRangeInserted(lastItemIndex, items.size());
+        notifyAppended(lastItemIndex);
+    }
+
+    private void notifyAppended(int firstNewIndex) {
+        // Without a filter the inserted range starts at the old size; with 8 existing items and 3
+        // new ones, positions 8 to 10 are reported. With a filter it starts after the last match.
+        int firstNewRow = firstNewIndex;
+        if (filteredPositions != null) {
+            firstNewRow = filteredPositions.size();
+            addMatchesFrom(firstNewIndex);
+        }
+        int newRows = getItemCount() - firstNewRow;
+        if (newRows == 0) return;
+        notifyItemRangeInserted(firstNewRow, newRows);
         notifyDataSetChanged();
     }
 
     public void clear() {
         arrayListItem.clear();
+        // The filter itself stays active and applies to items added later.
+        if (filteredPositions != null) filteredPositions.clear();
         notifyDataSetChanged();
     }
 
     @Nullable
     public SettingAlrabeeaTimes getItem(int i) {
+        // The index counts through the whole list, like the position reported on a tap.
         // Out-of-range indexes, including negatives, return null instead of throwing.
-        if (i < 0 || i >= getItemCount()) return null;
+        if (i < 0 || i >= arrayListItem.size()) return null;
         return arrayListItem.get(i);
     }
 
@@ -123,7 +207,7 @@
 
 
         public void onBind(final int position) {
-            final SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(position);
+            final SettingAlrabeeaTimes settingAlrabeeaTimes = arrayListItem.get(toListPosition(position));
             titleTextView.setText(settingAlrabeeaTimes.getTitle());
             descriptionTextView.setText(settingAlrabeeaTimes.getDescription());
             // Blank text after trimming, such as "  ", hides the description so the title row is
@@ -159,13 +243,13 @@
 
             // The listener is set again on each bind so it captures the item now bound to this
             // recycled holder. The position is read when the tap happens, through
-            // getAdapterPosition.
+            // getAdapterPosition, and reported as an index in the whole list even while filtered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A null callback is allowed; taps are then ignored.
                     if (mCallback != null) {
-                        mCallback.onItemClick(getAdapterPosition(), settingAlrabeeaTimes.getTitle());
+                        mCallback.onItemClick(toListPosition(getAdapterPosition()), settingAlrabeeaTimes.getTitle());
                     }
                 }
             });
